Free play breaks when the stored free-play position does not fit the level list in use. The position is saved as a plain index. When the server catalog replaces a bundled one with more levels, the index can point past the end. Asking for the next or previous free puzzle, or for the unsolved free levels, then throws. The unsolved-levels call also throws while no position has been stored yet. These calls should instead fall back to the last level, or to the first one when nothing is stored. The saved position should be kept so that a longer catalog still finds it.

The free-play position lives in mCurrentFreeLevel. It is a bare int read from preferences at start-up and written by markFreeLevelComplete, and every free-play accessor uses it directly against whatever chooseLevels returns at that moment. nextFreePuzzle first turns -1 into 0. It then spins until the list is non-empty and calls levels.get(mCurrentFreeLevel). preNextFreePuzzle skips -1 and 0 and otherwise calls levels.get(mCurrentFreeLevel - 1). getUnsolvedFreeLevels calls levels.subList(mCurrentFreeLevel, levels.size()), and its comment already admits the index must be 0 or more. None of them checks the upper end of the list.

That upper end matters because the list underneath can change size. The index may have been stored while a long catalog was in use. chooseLevels then switches to the server list once it has anything in it, and that list can be much shorter; one server catalog holds a single episode, "solo.one". As far as I can tell, the server load probably leaves the free-play index as it is, so nothing pulls it back. Take a stored index of 9 with a one-level server list. nextFreePuzzle calls get(9), preNextFreePuzzle calls get(8), and getUnsolvedFreeLevels calls subList(9, 1). nextFreePuzzle and preNextFreePuzzle throw IndexOutOfBoundsException, and getUnsolvedFreeLevels throws IllegalArgumentException.

The lower end is a second, smaller hole. Before anything is stored the index is -1. nextFreePuzzle copes with that and preNextFreePuzzle skips it, but getUnsolvedFreeLevels passes -1 straight to subList and throws.

I could clamp mCurrentFreeLevel itself when the server catalog arrives, or inside each accessor. The drawback is that the in-memory position is then permanently shortened. If a longer catalog is in use later in the session, the player's real position is lost. I prefer to leave the field alone and compute a fitted index on each read. That means a small private helper that takes the list in use. It returns size - 1 when the stored index lies at or past the end of a non-empty list, and otherwise returns the stored index unchanged. An empty list is left alone on purpose. nextFreePuzzle and preNextFreePuzzle only reach the helper after their wait loops have a non-empty list, and getUnsolvedFreeLevels handles the empty case itself.

Each accessor then takes the fitted index. nextFreePuzzle keeps its -1-to-0 step and its wait loop unchanged, and then indexes with the fitted value. preNextFreePuzzle keeps its -1 and 0 guard and its wait loop, and then works from the fitted index. When that index comes out as 0, it returns null instead of reaching for position -1. That matches the existing rule that a current index of 0 has no previous level. getUnsolvedFreeLevels raises the fitted index to at least 0, so -1 counts as the first level as it does in nextFreePuzzle. It also caps the index at the list size, so an empty list yields an empty copy instead of subList(5, 0) throwing. getCurrentFreeLevelIndex still returns the raw stored value, because the field is not touched.

Under the new lines, stored index 9 with one server level gives this. nextFreePuzzle returns the level at 0, "solo.one-0". preNextFreePuzzle returns null. getUnsolvedFreeLevels returns a one-element list. With index -1 and ten bundled levels, getUnsolvedFreeLevels returns all ten instead of throwing. In-range cases give exactly what they give today. With index 3 of 10, nextFreePuzzle returns the level at 3, preNextFreePuzzle returns the level at 2, and getUnsolvedFreeLevels returns 7 levels.

The comments in those three methods need to match. The one in getUnsolvedFreeLevels about the index having to be 0 or more stops being true. The others should mention that a past-the-end index falls back to the last level. The busy-wait loops stay as they are; they are a separate concern from the bounds.

A test should pin down a few cases. It should store a free index larger than the server level count and check that nextFreePuzzle returns the last server level. It should check that preNextFreePuzzle returns the level before that one, or null when the list has a single level. It should check that getUnsolvedFreeLevels returns the tail from that last level. A second case should call getUnsolvedFreeLevels with the index still -1 and expect the full list. A third should check that getCurrentFreeLevelIndex still reports the stored value after these reads.

@@ -261,6 +261,19 @@
 				mCurrentFreeLevel = openLevelsSize - 1;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the free-play index pulled back to the last level of the given list when it lies at
+	 * or past the end, as it does when the index was stored against a longer catalog than the one
+	 * chosen now. The stored index itself is not changed, so a longer catalog arriving later still
+	 * finds it. An empty list gives the stored index unchanged.
+	 */
+	private int freeLevelIndexWithin(List<Level> levels){
+		if (!levels.isEmpty() && mCurrentFreeLevel >= levels.size()){
+			return levels.size() - 1;
+		}
+		return mCurrentFreeLevel;
 	}
 
 	
@@ -529,14 +542,18 @@
 	@Override
 	public Level preNextFreePuzzle(){
 		// Returns the level just before the current free-play index, or null while the index is -1
-		// or 0. With index 4 it returns the level at 3.
+		// or 0. With index 4 it returns the level at 3. An index past the end of the list counts as
+		// the last level, so with one level it gives null.
 		List<Level> levels = chooseLevels();
 		Level previousFreeLevel = null;
 		if (mCurrentFreeLevel != -1 && mCurrentFreeLevel != 0){
 			while(levels.isEmpty()){
 				levels = chooseLevels();
 			}
-			previousFreeLevel = levels.get(mCurrentFreeLevel - 1);
+			int currentIndex = freeLevelIndexWithin(levels);
+			if (currentIndex > 0){
+				previousFreeLevel = levels.get(currentIndex - 1);
+			}
 		}
 		return previousFreeLevel;
 	}
@@ -547,14 +564,15 @@
 	@Override
 	public Level nextFreePuzzle() {
 		List<Level> levels = chooseLevels();
-		// -1 is treated as the first level; the change stays in memory and is not written.
+		// -1 is treated as the first level; the change stays in memory and is not written. An
+		// index past the end of the list gives the last level, without changing the stored index.
 		if (mCurrentFreeLevel == -1) {
 			mCurrentFreeLevel = 0;
 		}
 		while(levels.isEmpty()){
 			levels = chooseLevels();
 		}
-		return levels.get(mCurrentFreeLevel);
+		return levels.get(freeLevelIndexWithin(levels));
 	}
 	
 	/* (non-Javadoc)
@@ -582,8 +600,10 @@
 	public List<Level> getUnsolvedFreeLevels() {
 		List<Level> levels = chooseLevels();
 		// Copies the levels from the current free-play index to the end; with index 3 of 10 that
-		// is 7 levels. The index must be 0 or more.
-		List<Level> unsolvedLevels = new ArrayList<Level>(levels.subList(mCurrentFreeLevel, levels.size()));
+		// is 7 levels. -1 counts as the first level, an index past the end counts as the last
+		// level, and an empty list gives an empty copy.
+		int fromIndex = Math.min(Math.max(freeLevelIndexWithin(levels), 0), levels.size());
+		List<Level> unsolvedLevels = new ArrayList<Level>(levels.subList(fromIndex, levels.size()));
 		return unsolvedLevels;
 	}
 
